The methods that report to the server each build their own field map and turn values into text in their own way: String.valueOf, an appended empty string, or an enum's toString. The game session report even uses an untyped map, so nothing checks that the network type, relay label or no-data value is text.

Rewrite this so that all requests are assembled and sent the same way, with the conversion to text settled once and checked by the compiler. Addresses, field names, values, listeners and public signatures must stay as they are.

Every reporting method here does the same three things: it fills a HashMap, it makes each value into a string, and it hands the map to HttpRequester.send together with a new SimpleHandler. None of that is shared. What differs between the methods is only the address, the field names and where the values come from, yet the repeated mechanics take up about as much room as the part that matters.

The text conversion is where the copies have drifted. saveTeamTheme and requestUserRecords call String.valueOf, reportGameSession appends an empty string to most of its values, and shareByChannel relies on toString of the channel enum. All of these give the right text for a number today, but someone adding a field has three patterns to choose from and no place that says which one is meant.

The one real hole is in reportGameSession. Its map is declared as a raw HashMap, while the other methods declare string keys and string values. With the raw type the compiler accepts any object as a value. network_type, relay_ip and no_data go in with no conversion, so if one of them is not a String, or stops being one later, the code still compiles and a non-string object ends up in the map. Whether that then fails depends on how HttpRequester reads the map, which I would have to check; it probably expects strings, since every other method gives it strings.

The smallest fix would be to put type arguments on that one declaration. That closes the hole only for this method, and if getNetworkType happens to return a number it does not compile without yet another conversion at the call. It also leaves the three conversion habits in place. Since the methods are so alike, I prefer to move the mechanics into one private nested class, Report, which holds an address and a typed map and knows how to send itself.

A static helper taking an address and alternating names and values would be shorter still, but it would have to accept an Object array, and a forgotten value would only show up at run time. With a field method that takes exactly one name and one value, each pair stays together on its line and the compiler sees the type of each value. Returning the report from field lets the short methods read as one chain, while reportGameSession can keep separate statements, so its existing comments stay next to the fields they explain.

The delicate point is null. Today shareByChannel puts the given shareType string in the map untouched, and the web view caller passes a share type that comes from its own data, so it may well be null at times. If every value went through String.valueOf, a null there would become the four letters "null" and the server would get a different request. So field has two overloads: one takes a String and stores it exactly as given, the other takes an Object and stores String.valueOf of it.

The compiler picks between them by the declared type. An int or a long is never a String, so it is boxed and goes to the Object version, and boxing does not alter the text: a long of 1000 gives "1000" either way. The same holds for the average and the counters in the round stats, where appending an empty string and calling String.valueOf on the boxed value print the same characters. I take minId, maxId, rounds and the double action setting to be numbers or similar plain values, which their use with an appended empty string suggests.

The share codes need some care as well. The header comment says that both enums hold numeric codes and that toString returns the code, so toString is currently doing duty as the format the server receives. I would rather have the requests ask for the code by name. ShareType gets a getCode accessor next to its constructor, and shareByType reads that; shareByChannel reads the channel's code in the same manner. toString stays on both enums, because other code may use it.

Reading the code through the accessor also keeps the failure for a missing channel or type as it is. Passing the enum object itself to the Object overload would look neater, but a null channel would then quietly be sent as "null", whereas channel.toString() throws today. channel.getCode() and type.getCode() throw in the same situation, so a caller that forgets to set a channel still finds out at once.

Two examples show that the requests match. Sharing with ShareType.SKIN, whose code is 4 although its ordinal is 1, gives share_type "4" now through toString and "4" afterwards through String.valueOf of getCode. requestUserRecords with begin 1000 and over 1060 puts begin_time "1000" and end_time "1060" in the map now, and the Object overload stores the same two strings. The active time caller already divides its millisecond times by 1000, and nothing here touches the unit.

For the session report, a province A and a city B still give area "A-B", since the joined expression is a String and is stored as it stands. The only case in which the map could differ is a network type, relay label or no-data value that is not a String: today the object itself lands in the map, and afterwards its text does. That is the outcome I want, because a form field has to be text in the end. If those values are already strings, even null ones, the map is identical.

Sending moves into Report.send, which makes the SimpleHandler from the listener it is given. Callers that pass null to the share methods keep getting a handler around null, and the two methods without a listener call send with null, which matches the new SimpleHandler(null) they have now. I keep the order in which the session values are read, because describe and average are method calls and I would rather not depend on them being free of side effects.

The header comment has to follow, since it says that toString lets the codes go straight into the map, which stops being how it works. It should say that both accessors give the code and that Report assembles and sends each request. The comment in shareByType about turning the enum into numeric code text stays true, and so does the one in requestUserRecords about decimal text.

A test should pin down what the server receives for each method: address, field names and exact strings. The cases worth writing are SKIN giving "4", a share type string outside the enum passing through unchanged, a null share type string staying null and not turning into "null", and each enum's getCode agreeing with its toString. For the session report, a check that every value in the map is a String would guard the hole that prompts this work. Capturing the map probably needs some stand-in for HttpRequester, and I would check what the existing tests use before inventing one.

@@ -1,7 +1,8 @@
 /*
  * Reports sharing, team theme, game session, avatar and activity-time data to the server. The two
- * enums hold the numeric codes sent as share_type and share_channel, and their toString returns
- * that code so it can go into the map directly. reportGameSession gathers values at call time from
+ * enums hold the numeric codes sent as share_type and share_channel; getCode and toString both
+ * give that code. Every request is assembled and sent by the private Report class, which also
+ * settles how values become text. reportGameSession gathers values at call time from
  * the static GameState stats, location, network and config. reportGameSession and
  * reportIllegalAvatar both give SimpleHandler a null listener.
  */
@@ -22,6 +23,42 @@
 import java.util.HashMap;
 
 public class ShareRequests {
+
+    /**
+     * One request to the server: its address and its form fields. All methods of this class send
+     * through it, so the way a value becomes text is decided here and nowhere else.
+     */
+    private static final class Report {
+        private final String url;
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        Report(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Text is stored exactly as given, so a null stays null.
+         */
+        Report field(String name, String text) {
+            fields.put(name, text);
+            return this;
+        }
+
+        /**
+         * Numbers and anything else that is not text yet are stored as String.valueOf gives them.
+         */
+        Report field(String name, Object value) {
+            fields.put(name, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * The listener may be null when the caller does not need the outcome.
+         */
+        void send(SimpleHandler.SimpleCallback listener) {
+            HttpRequester.send(url, fields, new SimpleHandler(listener));
+        }
+    }
 
     /**
      * ordinal() does not give the code here: SKIN has ordinal 1 but code 4. Use toString, so
@@ -45,6 +82,10 @@
 
         ShareType(int code) {
             this.code = code;
+        }
+
+        public int getCode() {
+            return code;
         }
 
         @Override
@@ -81,53 +122,53 @@
     }
 
     public static void saveTeamTheme(int liveNum, SimpleHandler.SimpleCallback listener){
-        HashMap<String, String> param = new HashMap<>();
-        param.put("mode", String.valueOf(liveNum));
-        // bg_id comes from the stored team theme preference, with 2 passed as the default. mode
-        // carries liveNum.
-        param.put("bg_id", String.valueOf(SnakePrefs.getInstance().getInt("game_setting_team_theme",2)));
-        HttpRequester.send(ApiUrls.gameBackgroundUrl,param,new SimpleHandler(listener));
+        new Report(ApiUrls.gameBackgroundUrl)
+                .field("mode", liveNum)
+                // bg_id comes from the stored team theme preference, with 2 passed as the default.
+                // mode carries liveNum.
+                .field("bg_id", SnakePrefs.getInstance().getInt("game_setting_team_theme",2))
+                .send(listener);
     }
 
     public static void reportGameSession(long startTime){
-        HashMap param = new HashMap<>();
+        Report report = new Report(ApiUrls.onlineGamePerformUrl);
         GameState.GameStats.RoundStats roundStats = GameState.stats.roundStats;
         // area joins province and city with a dash, so province A and city B give "A-B".
-        param.put("area", LocationHelper.getInstance().getProvince()+"-"+LocationHelper.getInstance().getCity());
-        param.put("network_type", NetworkUtil.getNetworkType());
-        param.put("relay_ip", roundStats.label);
+        report.field("area", LocationHelper.getInstance().getProvince()+"-"+LocationHelper.getInstance().getCity());
+        report.field("network_type", NetworkUtil.getNetworkType());
+        report.field("relay_ip", roundStats.label);
         // rid takes roundStats.minId and game_mode takes roundStats.maxId. Keep this pairing when
         // editing.
-        param.put("rid", roundStats.minId+"");
-        param.put("game_mode", roundStats.maxId+"");
-        param.put("no_data", roundStats.describe());
-        param.put("avg_delay", roundStats.average()+"");
-        param.put("server_action_miss", roundStats.rounds+"");
+        report.field("rid", roundStats.minId);
+        report.field("game_mode", roundStats.maxId);
+        report.field("no_data", roundStats.describe());
+        report.field("avg_delay", roundStats.average());
+        report.field("server_action_miss", roundStats.rounds);
         // Reads the nested config chain at call time, so ConfigManager's config and its
         // olGameConfig must both be non-null.
-        param.put("send_double_action", ConfigManager.getInstance().config.olGameConfig.ol_up_action_double + "");
-        param.put("start_time", startTime + "");
+        report.field("send_double_action", ConfigManager.getInstance().config.olGameConfig.ol_up_action_double);
+        report.field("start_time", startTime);
         // The method takes no listener and returns nothing, so the caller gets no outcome.
-        HttpRequester.send(ApiUrls.onlineGamePerformUrl, param, new SimpleHandler(null));
+        report.send(null);
 
     }
 
     public static void reportIllegalAvatar(IllegalAvatarInfo info){
-        HashMap<String, String> params = new HashMap<String, String>();
         Gson gson = new Gson();
         // The whole info object is serialized by Gson, logged at error level under the
         // IllegalAvatar tag, then sent as the single info field.
         String json = gson.toJson(info);
         Log.e("IllegalAvatar", json);
-        params.put("info", json);
-        HttpRequester.send(ApiUrls.illegalAvatarUrl, params, new SimpleHandler(null));
+        new Report(ApiUrls.illegalAvatarUrl)
+                .field("info", json)
+                .send(null);
     }
 
     /**
      * 客户端统计分享数据
      */
     public static void shareByType(ShareChannel channel, ShareType type,SimpleHandler.SimpleCallback listener) {
-        String shareType = type.toString();
+        String shareType = String.valueOf(type.getCode());
         // Turns the enum into its numeric code text and delegates, so both entry points send the
         // same map.
         shareByChannel(channel, shareType,listener);
@@ -137,19 +178,19 @@
      * Accepts a plain share type string, so callers can send codes that ShareType does not list.
      */
     public static void shareByChannel(ShareChannel channel, String shareType ,SimpleHandler.SimpleCallback listener) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("share_channel", channel.toString());
-        param.put("share_type", shareType);
-        HttpRequester.send(ApiUrls.uploadGameShareUrl, param, new SimpleHandler(listener));
+        new Report(ApiUrls.uploadGameShareUrl)
+                .field("share_channel", channel.getCode())
+                .field("share_type", shareType)
+                .send(listener);
     }
 
     public static void requestUserRecords(String uid, long begin, long over, SimpleHandler.SimpleCallback listener){
-        HashMap<String ,String> param = new HashMap<>();
-        param.put("user_id", uid);
-        param.put("begin_time", String.valueOf(begin));
-        param.put("end_time", String.valueOf(over));
         // Times are sent as the decimal text of the given longs, so 1000 becomes "1000". The unit
         // is whatever the caller used.
-        HttpRequester.send(ApiUrls.appActiveTimeUrl, param, new SimpleHandler(listener));
+        new Report(ApiUrls.appActiveTimeUrl)
+                .field("user_id", uid)
+                .field("begin_time", begin)
+                .field("end_time", over)
+                .send(listener);
     }
 }
